When a style sets paddingAll together with a value for one side, the single side is silently ignored: paddingAll=16 with paddingBottom=0 gives 16 on every side. A style that wants one common padding with a single exception therefore has to spell out the other values separately.

Let a component choose, when it creates its padding applier, that the more specific attribute wins: a single side over its axis, and an axis over paddingAll. An explicit 0 must count as a value. Components that do not ask for this must get exactly the padding they get today.

The padding attributes overlap: a bottom padding can come from paddingAll, from paddingVertical or from paddingBottom. The header comment fixes one order for that overlap, in which paddingAll beats the two axes and the axes beat the single sides. The first branch in applyToView bears this out, because once paddingAll is at least 0 it is written over the side fields, whatever they held before.

That order makes the broad attribute final, which is the reverse of how people usually write styles. Someone who sets paddingAll and paddingBottom in the same style almost certainly means the second as an exception to the first. Today the exception has no effect, and nothing tells the author so. The example comment above the branch even records the case: paddingAll=16 with paddingBottom=0 yields 16 on every side.

I can't simply reverse the order for everyone. A style somewhere may carry both paddingAll and a side value that has never had any effect, and its layout would shift if that value suddenly counted. StyleApplierContract adds PaddingAttrsApplier() to its appliers, and LargeButtonHolder creates one the same way, so both have to keep the present result. The new order therefore has to be something a component asks for.

A new XML attribute would be the other obvious switch, but it fits badly here. applyAttribute matches literal positions in R.styleable.PaddingAttrs, so another attribute means changing the resource declaration and possibly renumbering these indices. It would also let each style decide how its own attributes are read, whereas I think the component should settle that once. A constructor parameter with a default value needs no resource change, and PaddingAttrsApplier() still compiles as it stands.

For the parameter type I prefer a small enum, Precedence, to a Boolean. A call that passes true says nothing about which side of the conflict wins, while BROAD_FIRST and SPECIFIC_FIRST say it directly. BROAD_FIRST is the default and names the present behaviour. The enum is nested in the class because it has no meaning outside padding resolution.

In applyToView I put the new case at the top of the existing when. With SPECIFIC_FIRST it calls resolveSpecificFirst and no later branch runs. With BROAD_FIRST its condition is false, so evaluation reaches the paddingAll >= 0 test just as it does now. Leaving the old branches untouched is worth more to me than folding both orders into one general routine, since it makes the promise to existing callers easy to check.

The new resolution works in two steps. First each axis is settled: the vertical value is paddingVertical if that is set, otherwise paddingAll, and the horizontal value is found likewise. Then each side keeps its own value if it has one and otherwise takes the value of its axis. This gives the full chain of side, axis, all without a separate condition for every combination. The results go back into the side fields, as the paddingAll branch already does, so the code after the when can read them from the same place in both orders.

Take paddingAll=16 and paddingBottom=0, in pixels. The present lines assign 16 to all four sides. With SPECIFIC_FIRST, paddingVertical is -1, so the vertical value is 16; paddingBottom is 0, which counts as set, so bottom stays 0 while top, start and end become 16. With the default order the result is still 16 everywhere.

A case with all three levels is paddingAll=16, paddingVertical=4 and paddingTop=10. Today every side becomes 16, because paddingAll wins outright. With SPECIFIC_FIRST the vertical value is 4 and the horizontal value is 16, so top is 10, bottom is 4, and start and end are 16. This is the case that would expose a mistake in the order of the two steps.

The comparison has to be >= 0 and not > 0, because 0 is a legitimate padding and is the most likely exception to a common value. The helper firstSet returns -1 when neither argument is at least 0, so a stray negative dimension never leaves it as a different negative number. That keeps to the file's convention that -1 means not set. A style with only paddingVertical=4 thus leaves start and end at -1, and defaultPaddingStart and defaultPaddingEnd can fill them in the new order as the header describes.

Two comments would become false or incomplete. The header states the order as if it were the only one, so it has to say that this is the default and that SPECIFIC_FIRST reverses it. The comment on onBeforeApply says it resets every field, but precedence is a constructor property that must survive from one application to the next. It should speak of the parsed fields and say that precedence is kept. One thing still has to be checked in components that opt in: if an applier from the shared contract also runs on the same view, the two would resolve the same style differently, and the later one would probably win.

Tests should pin both orders with the same inputs. For the default order, paddingAll=16 with paddingBottom=0 must still give 16 on all sides. For SPECIFIC_FIRST, I want that same input, the three-level example, and paddingVertical=4 with defaultPaddingStart=10, where start must become 10. A last test should apply two styles in a row through one SPECIFIC_FIRST instance, the first with paddingBottom=0 and the second with only paddingAll=16, and expect 16 at the bottom the second time. It would show both that the parsed values are cleared and that the chosen order does not let an old side value leak through.

@@ -1,9 +1,10 @@
 /*
  * Reads padding attributes from the PaddingAttrs styleable and applies the resolved values with
  * setPaddingRelative. As with margins, onBeforeApply clears the fields, applyAttribute fills them
- * and applyToView consumes them, with -1 meaning not set. paddingAll beats paddingVertical and
- * paddingHorizontal, which beat single sides, and defaultPaddingStart/End fill start and end only
- * when they remain unset.
+ * and applyToView consumes them, with -1 meaning not set. By default paddingAll beats
+ * paddingVertical and paddingHorizontal, which beat single sides; Precedence.SPECIFIC_FIRST
+ * reverses that order. In both orders defaultPaddingStart/End fill start and end only when they
+ * remain unset.
  */
 package ui.layout.attr
 
@@ -12,7 +13,13 @@
 import ru.renlero.seller_app.R
 import atom.style.StyleApplier
 
-class PaddingAttrsApplier<T: View> : StyleApplier<T>() {
+/**
+ * @param precedence which attribute wins when several of them cover the same side. The default
+ * lets the broader attribute win.
+ */
+class PaddingAttrsApplier<T: View>(
+    private val precedence: Precedence = Precedence.BROAD_FIRST
+) : StyleApplier<T>() {
 
     override val styleableIds: IntArray
         get() = R.styleable.PaddingAttrs
@@ -28,8 +35,8 @@
     private var paddingHorizontal = -1
 
     /**
-     * Resets every field, including those applyToView overwrote with resolved values, so one
-     * application cannot affect the next.
+     * Resets every parsed field, including those applyToView overwrote with resolved values, so
+     * one application cannot affect the next. precedence is configuration and is kept.
      */
     override fun onBeforeApply() {
         paddingTop = -1
@@ -45,6 +52,9 @@
 
     override fun applyToView(view: T) {
         when {
+            // Example: paddingAll=16 with paddingBottom=0 yields 0 at the bottom and 16 elsewhere.
+            precedence == Precedence.SPECIFIC_FIRST -> resolveSpecificFirst()
+            // The remaining branches are BROAD_FIRST.
             // Example: paddingAll=16 with paddingBottom=0 yields 16 on every side.
             paddingAll >= 0 -> {
                 paddingStart = paddingAll
@@ -95,6 +105,33 @@
         }
     }
 
+    /**
+     * Resolves each side from the most specific attribute that is set: the side itself, then its
+     * axis, then paddingAll. A side that none of them covers ends up as -1, so it still counts as
+     * not set for the steps that follow.
+     */
+    private fun resolveSpecificFirst() {
+        // The axes are settled first, so paddingAll=16 with paddingVertical=4 hands 4 to top and
+        // bottom and 16 to start and end.
+        val vertical = firstSet(paddingVertical, paddingAll)
+        val horizontal = firstSet(paddingHorizontal, paddingAll)
+
+        paddingTop = firstSet(paddingTop, vertical)
+        paddingBottom = firstSet(paddingBottom, vertical)
+        paddingStart = firstSet(paddingStart, horizontal)
+        paddingEnd = firstSet(paddingEnd, horizontal)
+    }
+
+    /**
+     * Returns [specific] if it is set, otherwise [broad] if that is set, otherwise -1. An explicit
+     * 0 counts as set.
+     */
+    private fun firstSet(specific: Int, broad: Int): Int = when {
+        specific >= 0 -> specific
+        broad >= 0 -> broad
+        else -> -1
+    }
+
     override fun applyAttribute(
         array: TypedArray,
         index: Int
@@ -113,4 +150,20 @@
             4 -> paddingBottom = array.getDimensionPixelSize(index, -1)
         }
     }
+
+    /**
+     * Order in which the attributes are consulted when more than one of them covers a side.
+     */
+    enum class Precedence {
+        /**
+         * paddingAll, then paddingVertical and paddingHorizontal, then the single sides.
+         */
+        BROAD_FIRST,
+
+        /**
+         * The single sides, then paddingVertical and paddingHorizontal, then paddingAll. Suits
+         * styles that set a common padding and adjust single sides or axes.
+         */
+        SPECIFIC_FIRST
+    }
 }
